The tests for the shipper's goods list cover only one kind of failure: the very first load failing and a refresh then recovering. Nothing checks what happens when a request fails after the list already shows rows. A failed next page could lose its place so that a retry skips goods. A failed pull-to-refresh could leave the list unable to reload. The failed-first-load test also never confirms that the list really is empty before the retry. I want these paths covered, so that a failure in the middle of use cannot quietly drop or hide goods.

Today the class uses the stub's failure switch only in aListThatFailedToLoadIsRefreshed. That test logs in, calls down(true), opens the list by intent, and waits until the toast reads 请求失败！. It then calls down(false), refreshes, and expects the single row 煤炭. Its comment says the list starts empty, but no line checks that. If the list did show rows from the failing request, the test would still pass, because the later expectRows after the refresh can only see the final state.

The paging and refresh tests run only on the happy path. loadMoreAddsTheNextPageAndRefreshStartsAgain seeds eleven goods, expects the ten newest, loads more, and waits until the name column has 12 entries with 煤炭 at index 11. It then adds 新货物, refreshes, and waits for 10 rows led by 新货物. No test fails a request while rows are already on screen.

That gap matters because paging keeps state between requests. The list has to remember which page comes next. If the screen moves to the next page number before the reply arrives, a failed page-two request leaves it pointing at page three, and a retry would ask for a page that does not exist. I can only infer that the counter works this way, so the test has to pin down the behaviour from the outside rather than assume it. Refresh carries a similar risk. A failed refresh could leave the view stuck in its refreshing state, or leave page state that stops a second refresh from starting again at page one.

I want three things. The existing failed-first-load test should confirm the empty list before the retry. A new test should fail the next page and then retry it. Another new test should fail a refresh on a list that is already loaded and then refresh again. Together they make the rule "a failed request must not move the list forward" something a test can break.

I build these from the helpers the file already uses: tile, list, expectRows, loadMore, refresh, down, toast, await and column. I do not add a special way to count requests or to inspect the page number. That would tie the tests to how the screen works inside. The file instead checks what the user sees, that is rows, names and toasts. Checking which rows arrive after the retry catches a skipped page just as surely.

For the paging failure, I seed the same eleven goods as the load-more test. With the seeded 煤炭 that makes twelve, so page one is 货物11 through 货物2. After down(true) and loadMore, I wait for the 请求失败！ toast. I then expect the same ten rows, since a failed page must neither clear nor append. After down(false) and a second loadMore, the column must reach 12 with 货物1 at index 10 and 煤炭 at index 11. Suppose the page counter advances on failure. Under the present tests nothing notices, because every test still passes. Under the new test the retry asks for an empty page, the list stays at 10 rows, and the wait for size 12 never succeeds. Suppose instead the retry asks for page two correctly. It gets 货物1 and 煤炭, and the two index checks pin their order.

For the refresh failure, I open the list from the tile and expect 煤炭. I then add 新货物 and switch the stub to failing before refreshing. After the toast I switch it back and refresh again, and I expect 新货物 followed by 煤炭. A refresh that stayed stuck, or that wrongly kept paging, would not give exactly those two rows. I deliberately do not claim that 新货物 is absent during the failure. expectRows waits for a match and cannot prove that something never appeared, so that claim would be weaker than it looks.

There are a few edge cases. The toast check relies on toast() returning the latest toast. In both new tests no earlier request has failed, so a stale 请求失败！ cannot satisfy the wait too early. The other case is the extra check in the failed-first-load test. expectRows with no names should hold at once, because the failing request leaves no rows. It sits after the toast wait, so the failed reply has already been handled when it runs.

The header comment describes how the tests seed data and wait for replies. It should also say that some tests switch the stub to failing and back, and state the rule these tests enforce. A failed request shows 请求失败！ and leaves the list ready for the next request to continue from the right place. None of the existing checks are dropped or loosened. The current tests stay as they are apart from the one extra empty-list assertion.

@@ -3,7 +3,9 @@
  * against the stub server. Each test seeds goods and orders in the store through the ShipperTest
  * helpers. It then opens the screen from the home tile or by intent. Replies come in
  * asynchronously, so each check waits through expectRows or await until the rows or fields read as
- * expected. Without the wait, a check could run before the reply has reached the screen.
+ * expected. Without the wait, a check could run before the reply has reached the screen. Some tests
+ * switch the stub to failing with down(true) and back with down(false). A failed request must show
+ * the 请求失败！ toast and leave the list so that the next request picks up where it should.
  */
 package com.pribedor.aiwuliu.Enterprise;
 
@@ -117,6 +119,28 @@
 	}
 
 	@Test
+	public void aFailedNextPageKeepsTheFirstPageAndARetryFetchesIt() {
+		// The same twelve goods as above, so the first page holds 货物11 down to 货物2.
+		for (int i = 1; i <= 11; i++) {
+			goods("MemId", "3", "Name", "货物" + i, "Audit", "1");
+		}
+		ExpandableListView list = list(tile(R.id.mygoods_ll));
+		expectRows(list, R.id.name, "货物11", "货物10", "货物9", "货物8", "货物7", "货物6", "货物5", "货物4", "货物3", "货物2");
+		// The next page fails. The ten rows already shown stay as they are.
+		down(true);
+		loadMore(list);
+		await(() -> "请求失败！".equals(toast()));
+		expectRows(list, R.id.name, "货物11", "货物10", "货物9", "货物8", "货物7", "货物6", "货物5", "货物4", "货物3", "货物2");
+		// A retry must ask for the second page again, not the one after it, so the two that remain
+		// still arrive and 煤炭 comes last.
+		down(false);
+		loadMore(list);
+		await(() -> column(list, R.id.name).size() == 12);
+		assertEquals("货物1", column(list, R.id.name).get(10));
+		assertEquals("煤炭", column(list, R.id.name).get(11));
+	}
+
+	@Test
 	public void aListThatFailedToLoadIsRefreshed() {
 		login("13800000003", "123456");
 		// down(true) sends the first load to a failing path, so the list starts empty with the
@@ -124,6 +148,8 @@
 		down(true);
 		GoodsSource_hz screen = open(new Intent(app, GoodsSource_hz.class));
 		await(() -> "请求失败！".equals(toast()));
+		// Nothing has loaded, so there is no row yet.
+		expectRows(list(screen), R.id.name);
 		down(false);
 		refresh(list(screen));
 		expectRows(list(screen), R.id.name, "煤炭");
@@ -139,4 +165,21 @@
 		assertEquals("2030-3-7", text(detail, R.id.Zhrq));
 		assertEquals("2025-01-01 08:00:00", text(detail, R.id.Fbrq));
 	}
+
+	@Test
+	public void aFailedRefreshOfALoadedListIsRetried() {
+		GoodsSource_hz screen = tile(R.id.mygoods_ll);
+		ExpandableListView list = list(screen);
+		expectRows(list, R.id.name, "煤炭");
+		// A goods added after the list loaded, which only a successful refresh can bring in.
+		goods("MemId", "3", "Name", "新货物", "Audit", "1");
+		down(true);
+		refresh(list);
+		await(() -> "请求失败！".equals(toast()));
+		// The failure must not leave the list stuck. The next refresh loads page one again, with the
+		// new goods first.
+		down(false);
+		refresh(list);
+		expectRows(list, R.id.name, "新货物", "煤炭");
+	}
 }
